The preview in the chroma key dialog always shows the whole sample fitted into 240 pixels, so on a large picture many sample pixels collapse into each preview pixel. A thin fringe or speckle left by the chosen range is averaged away and only noticed later. Let the user look closer: the mouse wheel zooms in and out around the pointer, dragging moves a magnified picture, a double-click returns to the whole sample, and the cursor shows when it can be moved. Enlarged pixels should stay distinct. The opening view stays as it is.

The dialog exists so that someone can judge a key before accepting it, and the judging happens in the preview. At present the preview paints a checkerboard and then draws the whole keyed picture from corner to corner of the component, with bilinear interpolation. There is only one way to see the sample, and that is fitted.

The fitted size comes from the scale computed in getPreviewSize: the smaller of 1.0 and PREVIEW_SIZE divided by the longer side. For a sample of 1920 by 1080 that is 240 / 1920, or 0.125, and the preview is 240 by 135. Each preview pixel therefore stands for a block of eight by eight sample pixels. A green edge one pixel wide covers an eighth of a preview pixel, so it is either blended faintly or missed by the interpolation altogether.

That is precisely the detail the range setting decides. Whether a hairline keeps its halo, or a flat area is left with isolated unkeyed pixels, cannot be told from the fitted picture. The keyed image itself already holds the answer, since the painting code hands the full picture to drawImage and lets it shrink. What is missing is only a way to view part of it larger.

The obvious cheap alternative is to raise PREVIEW_SIZE. That makes the dialog larger for everybody and still shrinks any picture longer than the new limit. Putting the preview in a scroll pane at full size is another option, but it loses the overview that the fitted view gives, and scroll bars take room in an already small area. Zooming inside the component keeps the layout untouched, because the preferred size still comes from getPreviewSize.

I keep the view as three numbers on the panel: zoom, where 1 means the whole sample, and centerX and centerY, the sample point in the middle of the preview as fractions of its width and height. Fractions suit this better than pixel offsets, because they do not depend on the component's actual size or on the sample's size. They also have nothing to do with the filter, so looking around does not alter any setting.

Painting then asks getImageRect where the whole keyed picture lies in component coordinates and draws it there; the component's clip cuts off what falls outside. At zoom 1 with both centres at 0.5 the rectangle is 0, 0 and the full width and height, the same arguments drawImage receives today. The opening view therefore looks as it does now.

Taking the 1920 by 1080 sample, one wheel notch up with the pointer at x = 60 shows how this works. Today the wheel has no handler here and the picture stays 240 wide at x = 0. With the new code the zoom becomes 1.25, centerX moves from 0.5 to 0.45, and the picture is drawn 300 wide starting at x = -15. The pointer was a quarter of the way across the sample before, and (60 + 15) / 300 is still a quarter, so the spot under the pointer stays put.

The centre has to be held in range, or dragging could pull the picture away and leave bare checkerboard that looks like keyed-out area. That would be actively misleading in this dialog. setView keeps each centre between 0.5 / zoom and one minus that. At zoom 1 both limits are 0.5, so a drag on the fitted view does nothing, and zooming out always ends with the picture recentred, without a special case.

There also needs to be an upper limit. A fixed zoom factor would be wrong, since 8 merely reaches actual size for the 1920 sample but is already eightfold enlargement for a 100 pixel one. I express the limit as the size of one sample pixel on screen, eight preview pixels, and derive the zoom from the longer sides. That gives 64 for the large sample and 8 for the small one. I use the longer side because for a very narrow picture the shorter side may be rounded to a single pixel, and the ratio taken from it would be far off.

Interpolation matters once the picture is drawn larger than it is. Bilinear filtering would smear a single leftover pixel into its neighbours, which is the very thing the user is zooming in to see. So when the drawn width exceeds the keyed image's own width I switch to nearest neighbour; up to actual size the bilinear hint stays. The fitted scale never exceeds 1.0, so the opening view keeps its present smoothing.

One small trap is repeated multiplication. Zooming in several notches and out again by the same number can land a hair above 1 because of floating-point rounding, and the cursor would then claim there is something to move. zoomAt therefore snaps anything below 1.001 to exactly 1. A real notch is a factor of 1.25, so no step the wheel can produce is swallowed.

The mouse handling is one adapter registered for clicks, motion and the wheel. The press remembers the position and each drag passes on the difference, so the picture follows the pointer. A move cursor appears only while zoomed in, and passing null otherwise lets the component inherit its parent's cursor. I considered a tooltip to explain the gestures, but its text would belong in the string table used for the dialog title, and I would have to check that table first, so I leave it out.

Nothing resets the view when the keyed image is replaced: painting reads whatever keyed holds at that moment and combines it with the current view. That is the behaviour I want, because the useful way to work is to zoom into a hair edge and then move the range while watching it. FRWindow calls showDialog with the window, the image and the filter, and that signature and its returned value are not involved.

A test can stay clear of real mouse input. It should give the preview a size of 240 by 135, call zoomAt with known points and check getImageRect: the full rectangle at the start, x = -15 and width 300 for the example above, and x = 0 when zooming at the left edge. It should also pin that a very large factor stops at 64 for the 1920 sample, that pan cannot uncover the background, and that resetView restores the first rectangle.

@@ -7,13 +7,18 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -25,17 +30,33 @@
  * The project-wide chroma key ("green screen") dialog. It edits a copy of the filter beside a
  * preview of a sample picture keyed through that copy, and writes the copy back into the given
  * filter only when the user confirms; a cancel leaves the filter as it was.
+ * <p>The preview opens on the whole sample. The mouse wheel zooms around the pointer, dragging
+ * moves the magnified picture and a double-click shows the whole sample again.
  */
 public class FRChromakeyDialog extends SaveablePanel {
 
 	/** The longest side of the preview, in pixels. */
 	static final int PREVIEW_SIZE = 240;
+
+	/** The factor by which one notch of the mouse wheel zooms the preview. */
+	static final double ZOOM_STEP = 1.25;
+
+	/** The largest size of one sample pixel in the preview, in preview pixels. */
+	static final int MAX_PIXEL_SIZE = 8;
 
 	final Chromakey target;
 	final Chromakey working;
 	final ChromakeyEditor editor;
 	final BufferedImage sample;
 	BufferedImage keyed;
+
+	/** The magnification of the preview over its fitted size; 1 shows the whole sample. */
+	double zoom = 1.0;
+
+	/** The sample point in the middle of the preview, as fractions of the sample's size. */
+	double centerX = 0.5;
+	double centerY = 0.5;
+
 	JComponent preview = new JComponent() {
 		public Dimension getPreferredSize() {
 			return getPreviewSize();
@@ -45,8 +66,13 @@
 			Graphics2D g = (Graphics2D) g0;
 			paintCheckers(g, getWidth(), getHeight());
 			if (keyed != null) {
-				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				g.drawImage(keyed, 0, 0, getWidth(), getHeight(), null);
+				Rectangle r = getImageRect(getWidth(), getHeight());
+				//past actual size, keep stray pixels distinct instead of smearing them
+				boolean enlarged = r.width > keyed.getWidth();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarged ?
+						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR :
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(keyed, r.x, r.y, r.width, r.height, null);
 			}
 		}
 	};
@@ -63,6 +89,32 @@
 			}
 		});
 
+		MouseAdapter navigator = new MouseAdapter() {
+			int lastX, lastY;
+
+			public void mousePressed(MouseEvent e) {
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				pan(e.getX() - lastX, e.getY() - lastY);
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					resetView();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+			}
+		};
+		preview.addMouseListener(navigator);
+		preview.addMouseMotionListener(navigator);
+		preview.addMouseWheelListener(navigator);
 		preview.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -94,6 +146,64 @@
 		return d.showDialog(window, Strings.getDefaultStrings().get("Frames.chromakey"));
 	}
 
+	/**
+	 * Where the whole picture lies in a preview of the given size; when zoomed in it reaches
+	 * past the edges.
+	 */
+	Rectangle getImageRect(int w, int h) {
+		return new Rectangle((int) Math.round(w / 2.0 - centerX * w * zoom),
+				(int) Math.round(h / 2.0 - centerY * h * zoom),
+				(int) Math.round(w * zoom), (int) Math.round(h * zoom));
+	}
+
+	/**
+	 * The zoom at which one sample pixel covers MAX_PIXEL_SIZE preview pixels.
+	 */
+	double getMaxZoom() {
+		Dimension d = getPreviewSize();
+		double longest = Math.max(sample.getWidth(), sample.getHeight());
+		return MAX_PIXEL_SIZE * longest / Math.max(d.width, d.height);
+	}
+
+	/**
+	 * Zooms by a factor, keeping the sample point under the given preview point in place.
+	 */
+	void zoomAt(int x, int y, double factor) {
+		double newZoom = Math.min(getMaxZoom(), zoom * factor);
+		//rounding errors must not leave the view a hair above the fitted size
+		if (newZoom < 1.001)
+			newZoom = 1.0;
+		double shift = 1.0 / zoom - 1.0 / newZoom;
+		setView(newZoom, centerX + ((double) x / preview.getWidth() - 0.5) * shift,
+				centerY + ((double) y / preview.getHeight() - 0.5) * shift);
+	}
+
+	/**
+	 * Moves the magnified picture by a distance in preview pixels.
+	 */
+	void pan(int dx, int dy) {
+		setView(zoom, centerX - dx / (preview.getWidth() * zoom), centerY - dy / (preview.getHeight() * zoom));
+	}
+
+	/**
+	 * Shows the whole sample again.
+	 */
+	void resetView() {
+		setView(1.0, 0.5, 0.5);
+	}
+
+	/**
+	 * Sets the view, holding the center where the picture still fills the preview.
+	 */
+	void setView(double newZoom, double newCenterX, double newCenterY) {
+		double half = 0.5 / newZoom;
+		zoom = newZoom;
+		centerX = Math.max(half, Math.min(1.0 - half, newCenterX));
+		centerY = Math.max(half, Math.min(1.0 - half, newCenterY));
+		preview.setCursor(zoom > 1.0 ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+		preview.repaint();
+	}
+
 	Dimension getPreviewSize() {
 		int w = sample.getWidth();
 		int h = sample.getHeight();
